A modular add-on whose base amount equals its selling amount is shown as if it were on offer. The paid price appears in the discount colour, and the same figure is struck through beside it. That suggests a saving that does not exist. Callers should be able to ask for the earlier price to appear only when it is really higher than the price paid. Without a higher earlier price, the paid price should then use the normal colour and stand alone. Callers that do not ask for this must keep getting exactly the result they get today.

The mapper produces two texts for the selected QuantityOption: the paid price from totalAmount and the struck-through price from baseTotalAmount. Both amounts are prorated with the formula amount * quantityChosen / quantity. The weakness is in how getPrice derives isDiscount: it only checks that the prorated baseTotalAmount is not zero. It never compares that value with totalPrice, so a filled-in base amount counts as a discount even when nothing has been taken off.

The other half of the pair has the same gap. getPriceBeforeDiscount returns AnnotatedStringWrapper.EMPTY only when its own prorated value is zero, and it does not look at the paid amount at all. The two functions agree today because each of them repeats the same nonzero check on the same formula. If I changed the rule in only one of them, the paid price could be drawn in neutral_800 while a struck-through amount still appeared next to it, or the other way round.

Take an option with baseTotalAmount 1000, totalAmount 1000 and quantity 2, with one chosen. Both amounts prorate to 500. Under the present lines isDiscount is true because 500 is not zero, so the paid 500 gets error_600 and another 500 is struck through. With the new behaviour requested, the base of 500 is not greater than the paid 500, so the paid text uses neutral_800 and the price before discount is EMPTY. Without the request, the result is the same as now.

I want this to be a choice on Info and not a new fixed rule. SelectedModularAddonsUiModelMapper already builds Info and passes it to apply, and its output should not shift as a side effect. A Boolean named hideUnreducedPrice, placed last and defaulting to false, keeps that construction compiling and keeps its result. A caller that wants the stricter display sets it to true. Whether the existing caller should do so is a product decision that I leave open.

The decision itself belongs in one place. I let apply compute isDiscount once, through a private extension called hasPriceBeforeDiscount, and hand the Boolean to both getPrice and getPriceBeforeDiscount. I could instead pass the flag to both functions and let each one evaluate the condition, but that would keep the duplication that makes them able to disagree. With a single value, the colour of the paid price and the presence of the struck-through price always follow the same answer.

The comparison has to use prorated amounts and not the raw ones. Suppose baseTotalAmount is 1001, totalAmount is 1000, quantity is 2 and one is chosen. The raw base is higher, but integer division gives 500 for both, and the user would see two identical prices. Comparing after proration treats them as equal and hides the second one. If two are chosen, the values are 1001 and 1000, so the discount is visible and is shown. The answer therefore depends on quantityChosen, which is right because the displayed figures do too.

Since the new check needs both prorated amounts, the formula would appear in four expressions if I kept writing it inline. I move it into a small private extension, prorate, which takes the amount and the chosen quantity. The order stays multiplication first and division second, so 1000 with quantity 2 and 3 chosen still gives 1500. The comment about truncation and about a zero quantity moves along with the formula, because that is where the division now happens. A zero quantity still throws ArithmeticException, and I do not want to change that here.

The condition keeps the nonzero check in both modes. With the flag off, it reduces to the base price being nonzero, which is exactly the present definition of isDiscount and the negation of the present EMPTY check in getPriceBeforeDiscount. With the flag on, the base price must also be greater than the paid price. I use a strict comparison because equality is the very case that should not look like an offer. A base below the paid price is not a reduction either, so it is hidden as well.

A free add-on with a real base price deserves a separate look. With baseTotalAmount 1200, totalAmount 0, quantity 2 and one chosen, the prorated values are 600 and 0. Since 600 is greater than 0, the flag makes no difference: the formatted zero stays in error_600 and 600 is struck through. When both prorated amounts are zero, isDiscount is false and isDefaultPriceFree is true, so the paid text is still EMPTY. The existing condition in getPrice can therefore remain as it stands.

Several comments need attention. The one that says isDiscount is true whatever totalAmount is would be false once the flag is set, so it has to go, and the rule is described at the new helper. The comment in getPriceBeforeDiscount that ties hiding to a zero result also has to mention the new reason. I add a short note at neutral_800, because that colour can now appear for an option that has a nonzero base. The header and the description of apply should mention the choice as well.

Tests should first pin the default. With equal amounts of 1000, quantity 2, one chosen and no flag, the paid text has error_600 and the price before discount is the struck-through 500. The same input with the flag set should give neutral_800 and EMPTY. A genuine discount, such as 1200 against 1000, should give the same result with the flag on and off: 500 in error_600 and 600 struck through.

Two more cases are worth a test with the flag set. The pair 1001 and 1000 should show no earlier price when one of two is chosen and should show it when both are chosen, which fixes the comparison to prorated values. A base lower than the selling amount, for example 800 against 1000, should leave only the paid price in neutral_800. An unmatched numberOfPeople still leads to SurchargeUiModel.EMPTY in either mode, because the flag is read only after an option has been found.

@@ -3,7 +3,8 @@
  * amount before discount. apply picks the quantity option that matches the household size. Both
  * extensions then prorate that option's amounts to the chosen quantity with the same integer
  * formula and format them for the country. When no option matches, or the amounts come to zero,
- * the result is empty text instead of a price.
+ * the result is empty text instead of a price. On request, the amount before discount is shown
+ * only when it is higher than the amount paid.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -23,40 +24,68 @@
         val quantityChosen: Int,
         val numberOfPeople: Int,
         val country: Country,
-        val quantityOptions: List<QuantityOption>
+        val quantityOptions: List<QuantityOption>,
+        /**
+         * When true, the price before discount is shown only if it is higher than the paid price.
+         * When false, any nonzero price before discount is shown, even if it equals the paid price.
+         */
+        val hideUnreducedPrice: Boolean = false
     )
     override fun apply(input: Info): SurchargeUiModel {
         /**
          * Uses the first option whose people equals numberOfPeople. If none matches, the whole
-         * result is SurchargeUiModel.EMPTY.
+         * result is SurchargeUiModel.EMPTY. Whether there is a discount is decided once here, so
+         * that the colour of the paid price and the struck-through price always agree.
          */
         return input.quantityOptions.find {
             it.people == input.numberOfPeople
         }?.let { selectedQuantityOption ->
+            val isDiscount = selectedQuantityOption.hasPriceBeforeDiscount(
+                input.quantityChosen,
+                input.hideUnreducedPrice
+            )
             SurchargeUiModel(
                 paidPrice = selectedQuantityOption.getPrice(
                     input.quantityChosen,
-                    input.country
+                    input.country,
+                    isDiscount
                 ),
                 priceBeforeDiscount = selectedQuantityOption.getPriceBeforeDiscount(
                     input.quantityChosen,
-                    input.country
+                    input.country,
+                    isDiscount
                 )
             )
         } ?: SurchargeUiModel.EMPTY
     }
 
+    /**
+     * Prorates an amount of this option to the chosen quantity with integer division, which
+     * truncates. For amount 1000, quantity 2 and 3 chosen, this gives 1500. The option's quantity
+     * must not be zero, because the division would throw ArithmeticException.
+     */
+    private fun QuantityOption.prorate(amount: Int, quantityChosen: Int): Int =
+        amount * quantityChosen / quantity
+
+    /**
+     * Decides whether there is a price before discount to show. The amounts are compared after
+     * proration, so two amounts that truncate to the same price count as equal.
+     */
+    private fun QuantityOption.hasPriceBeforeDiscount(
+        quantityChosen: Int,
+        hideUnreducedPrice: Boolean
+    ): Boolean {
+        val paidPrice = prorate(totalAmount, quantityChosen)
+        val basePrice = prorate(baseTotalAmount, quantityChosen)
+        return basePrice != 0 && (!hideUnreducedPrice || basePrice > paidPrice)
+    }
+
     private fun QuantityOption.getPrice(
         quantityChosen: Int,
-        country: Country
+        country: Country,
+        isDiscount: Boolean
     ): AnnotatedStringWrapper {
-        // Prorates the option price to the chosen quantity with integer division, which truncates.
-        // For totalAmount 1000, quantity 2 and 3 chosen, this gives 1500.
-        val totalPrice = totalAmount * quantityChosen / quantity
-        // The option's quantity must not be zero, because every division by it would throw
-        // ArithmeticException. isDiscount is true whenever baseTotalAmount, prorated the same way,
-        // is nonzero, whatever totalAmount is.
-        val isDiscount = baseTotalAmount * quantityChosen / quantity != 0
+        val totalPrice = prorate(totalAmount, quantityChosen)
         val isDefaultPriceFree = totalPrice == 0
         // The paid text is empty only when both prorated amounts are zero. A zero paid price with
         // a nonzero base still shows the formatted zero in the discount colour.
@@ -75,6 +104,8 @@
                             // through beside it.
                             R.color.error_600
                         } else {
+                            // Also used for a nonzero base that is not higher than the paid price
+                            // when hideUnreducedPrice is set.
                             R.color.neutral_800
                         }
                     )
@@ -85,12 +116,14 @@
 
     private fun QuantityOption.getPriceBeforeDiscount(
         quantityChosen: Int,
-        country: Country
+        country: Country,
+        isDiscount: Boolean
     ): AnnotatedStringWrapper {
-        val defaultTotalPrice = baseTotalAmount * quantityChosen / quantity
-        // A zero result after truncation hides the struck-through price. Otherwise the price is
-        // shown in neutral_600 with a line through it.
-        return if (defaultTotalPrice == 0) {
+        val defaultTotalPrice = prorate(baseTotalAmount, quantityChosen)
+        // The struck-through price is hidden when it is zero after truncation, or when
+        // hideUnreducedPrice is set and it is not higher than the paid price. Otherwise the price
+        // is shown in neutral_600 with a line through it.
+        return if (!isDiscount) {
             AnnotatedStringWrapper.EMPTY
         } else {
             country.formatPrice(defaultTotalPrice, false).let { textPrice ->
